In right-to-left layouts the floating piece of the text field can sit one pixel away from where its start inset puts it. In left-to-right the gap to the start edge is simply the rounded inset, but in the other direction fractional paddings can make it one pixel larger or smaller, and the end padding or the trailing icon can change it. The piece should keep the same distance from the start edge in both directions, at every progress value, whatever sits on the end side. Left-to-right positions and the vertical movement must stay exactly as they are.

The floating piece is the only thing I am concerned with here, and only its x. The present code builds that x twice, once from the insets that allow for the icons and once from the paddings alone, and interpolates between the two by progress. Each of the two is a left inset plus a share of the free space, where the share is the factor 1 + (-1 in Ltr, else +1) applied to half of what remains.

In Ltr the factor is 0, so the free space drops out and the two values are just startOffset and startPadding. The final x is their interpolation, rounded once. That is right, and I want to keep it to the pixel.

In the other direction the factor is 2, so the code takes the whole free space and adds the left inset, which is then the end side's value. Algebraically the end inset cancels: it is subtracted as part of the sum and added back as leftOffset or leftPadding. Numerically it does not cancel, because the sum of start and end is rounded to an integer before the subtraction, while the end value added back is still fractional. The final rounding then works on a number that already carries an error of up to half a pixel. That leftover is the cause of the problem.

Take a space of 1000, a piece 200 wide, paddings of 42 on both sides, an icon padding of 31.5 and icons 126 wide on both sides, at progress 0, with halves rounding up. Each excess is 10.5, so startOffset and endOffset are both 136.5 and their sum is 273. The present lines give 1000 - 273 - 200 = 527, plus 136.5, which is 663.5 and rounds to 664. The gap on the start side is therefore 136, while Ltr rounds 136.5 to 137. Without the trailing icon, endOffset is 42, the sum 178.5 rounds to 179, and the x comes out as 621 + 42 = 663, a gap of 137. So an icon at the opposite edge moves the piece by a pixel.

The error also shows at the other end of the animation and goes the other way. With both paddings at 26.4 and progress 1, the sum 52.8 rounds to 53, and the x is 1000 - 53 - 200 + 26.4 = 773.4, which rounds to 773. That leaves a start gap of 27, where Ltr has 26. Fractional insets like these are ordinary, since the paddings are multiplied by the density and nothing rounds them beforehand.

The way out is to stop describing the position from the left until the very end. What the design cares about is the distance from the start edge: startOffset at progress 0 and startPadding at progress 1. I interpolate between those two distances, round the result once, and only then turn it into an x. In Ltr the x is the rounded gap itself; otherwise it is horizontalSpace minus the piece's width minus that same gap. For the first example this gives a gap of 137 and an x of 663, with or without the trailing icon, and for the second a gap of 26 and an x of 774.

The smallest alternative is to drop the inner rounding of the two sums and leave the formula alone. That does not remove the error, because Math.round still rounds the free space before the left inset is added, and even without that 663.5 would still round up to 664, because rounding a mirrored coordinate breaks ties in the opposite sense from rounding the gap. It also keeps the end inset in a calculation where it has no business. Rounding the gap first and mirroring integers afterwards is what makes the two directions agree exactly.

Another option is to hand the start distance to placeRelative, which the center piece already goes through, and let the scope do the mirroring. I prefer not to. That would make the result rest on the direction and width the scope holds, which are probably the same as the ones used here but would have to be checked. Keeping LayoutScope.place with an explicit x leaves the direction coming from the same layoutDirection as today.

Once the start distance is all that counts, the end side has nothing left to do for this piece. endPadding, endOffset, the left-side pair and the duplicate width locals lose their purpose and go, along with the comments explaining the 0 and 2 factors. The conversion to an x goes into a small private method, so the order of rounding and mirroring is stated in one place with its reason. The call to SettingsValidator.validate stays where it is, before the piece is placed, because this change has no quarrel with it.

Ltr needs a careful look, since it must not move. There the old factor multiplied the free space by zero, so each end of the interpolation was exactly the start value, even when the free space was negative. The new code passes the same startOffset, startPadding and progress to the same lerp overload and rounds once in the same way, so the x is identical. labelY is not touched at all.

A piece wider than the room between the insets still behaves as it does now apart from the pixel correction: in right-to-left it stays anchored to the start side and runs out over the left. I add no clamping, as that would be a different decision about overflow. A progress slightly outside 0 to 1 is also still passed straight to the interpolation. The comments on the class and on horizontalPadding should say that the horizontal movement is a distance from the start edge, since that becomes the rule a later reader has to respect.

A test should place the piece in both directions with the same inputs and require that the right-to-left x equals the space minus the width minus the left-to-right x. The values worth pinning are the 136.5 tie with both icons at progress 0, the 26.4 padding at progress 1, and something in between such as 0.5. A second check should vary only the trailing icon's width and the end padding and expect the x of the floating piece to stay put. Left-to-right cases with whole and fractional insets then guard the part that must not change.

@@ -4,7 +4,9 @@
  * height as the horizontal extent. leading and trailing are centered in the main row at opposite
  * edges. label, supporting and suffix follow leading from the left, prefix sits against trailing,
  * and center goes below the row. Optional pieces are skipped when null, and the floating piece
- * comes from a Ref that is read when transform runs.
+ * comes from a Ref that is read when transform runs. Its horizontal position is worked out as a
+ * distance from the start edge and becomes an x for the layout direction only at the end, so that
+ * distance is the same in both directions.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     public final Placeable center;
     public final MeasureContext density;
     /**
-     * Used as the fraction for both of the floating piece's interpolations.
+     * Used as the fraction for both of the floating piece's interpolations: the one of its y and
+     * the one of its distance from the start edge.
      */
     public final float horizontalPadding;
 
@@ -82,7 +85,6 @@
             float progress = this.horizontalPadding;
             int labelY = AnimationDefaults.lerp(progress, startY, endY);
             float startPadding = UtilityFunctions.resolveStart(paddingValues, layoutDirection) * f;
-            float endPadding = UtilityFunctions.resolveEnd(paddingValues, layoutDirection) * f;
             float startOffset;
             // With an icon, the inset is the icon width plus any amount by which the padding
             // exceeds the icon padding, and it is never less than the icon width. Width 48,
@@ -93,34 +95,14 @@
                 float excess = startPadding - iconPadding;
                 startOffset = leading.width + (excess < 0.0f ? 0.0f : excess);
             }
-            float endOffset;
-            if (trailing == null) {
-                endOffset = endPadding;
-            } else {
-                float excess = endPadding - iconPadding;
-                endOffset = trailing.width + (excess < 0.0f ? 0.0f : excess);
-            }
-            LayoutDirection ltr = LayoutDirection.Ltr;
-            // In Ltr the left side takes the start values; in every other direction it takes the
-            // end values.
-            float leftPadding = layoutDirection == ltr ? startPadding : endPadding;
-            float leftOffset = layoutDirection == ltr ? startOffset : endOffset;
-            // Both x values use the factor 1 + (-1 in Ltr, else +1). In Ltr it is 0, leaving x at
-            // the left inset. Otherwise it is 2, pushing the piece to the far side: space 300,
-            // insets 100 and width 60 add 140.
-            int labelWidth = labelPlaceable.width;
-            // x of the label when it sits inside the field, between the icons
-            float shiftedX = Math.round((1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * (-1.0f)))
-                    * ((horizontalSpace - Await.roundToInt(startOffset + endOffset) - labelWidth) / 2.0f)) + leftOffset;
+            // The piece hangs on the start edge in both directions, so the end padding and the
+            // trailing icon take no part in its position.
             SettingsValidator.validate(labelSettings);
-            int labelWidth2 = labelPlaceable.width;
-            // The x interpolates by progress between the inset that accounts for the icons and the
-            // one that uses padding alone.
+            // The distance from the start edge interpolates by progress between the inset that
+            // accounts for the leading icon and the one that uses padding alone.
+            float startDistance = AnimationDefaults.lerp(startOffset, startPadding, progress);
             LayoutScope.place(placeableScope, labelPlaceable,
-                    Await.roundToInt(AnimationDefaults.lerp(shiftedX,
-                            Math.round((1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * (-1.0f)))
-                                    * ((horizontalSpace - Await.roundToInt(startPadding + endPadding) - labelWidth2) / 2.0f)) + leftPadding,
-                            progress)),
+                    calculateFloatingX(startDistance, horizontalSpace, labelPlaceable.width, layoutDirection),
                     labelY);
         }
         Placeable label = this.label;
@@ -154,4 +136,19 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Turns the floating piece's distance from the start edge into its x. In Ltr the x is the
+     * rounded distance; in every other direction the piece is mirrored to the right side. Space
+     * 300, distance 52 and width 60 give 52 in Ltr and 188 otherwise.
+     */
+    private static int calculateFloatingX(float startDistance, int horizontalSpace, int pieceWidth, LayoutDirection layoutDirection) {
+        // Rounding comes before mirroring. Rounding the mirrored value instead would break ties the
+        // other way and leave a gap that differs by a pixel between the directions.
+        int startGap = Await.roundToInt(startDistance);
+        if (layoutDirection == LayoutDirection.Ltr) {
+            return startGap;
+        }
+        return horizontalSpace - pieceWidth - startGap;
+    }
 }
